The create-person tests check a successful save, the automatic link of a lone escala, and the refusal of a blank name. Two paths a user takes every day have no coverage. A user who is told the name is blank and then corrects it must still be able to save. When more than one escala exists, a person saved without ticking any should not be linked to any of them. Without these cases, the lone-escala shortcut could leak into every escala, or a refused save could block later saves, and no test would catch it.

Today each case builds the view model, records every emitted state, dispatches events and then waits on the recorded list. The blank-name test sends "   " and SAVE. It waits with a condition that is always true, then asserts the exact sequence SHOW_ERROR, DISABLE_SAVE, SHOW_ERROR and an empty people table. That pins the refusal, but the scenario stops there. Nothing checks that the view model is still usable after a refusal. A bug that leaves save disabled, or a stale error flag that blocks the next SAVE, would pass every existing case.

The escala test covers exactly one escala. Its comment says no tick was sent, yet the only escala lists the new person's id. The point of that test is that a single escala is ticked automatically. The opposite side of that rule is untested. With two escalas, nothing should be ticked unless the user asks. If the auto-tick condition were loosened to "any escala exists", the present test would still pass while every new person silently joined every escala.

So I want two more cases. The first types a blank name, saves, and waits until SHOW_ERROR has been recorded, so the refusal has really happened. It then types "Dora", saves again and waits for SAVED. After that the table must hold exactly one person, named "Dora". Asserting the size as well as the name matters. It shows the earlier refused attempt left no row behind and that the second save did not write twice.

The second case saves two escalas, "Plantão" and "Sobreaviso", before the view model is created. This follows the existing comment: escalas must exist before the model is made so VIEW_CREATED finds them. It dispatches VIEW_CREATED and waits for at least one state, as the lone-escala test does, so the escalas have been loaded before the name is typed. It types "Eva", saves and waits for SAVED. Then peopleOfEscala for each id must equal an empty list, and people() must hold one row. The last check keeps the test from passing just because nothing was saved.

Both new cases end with the same two steps: dispatch SAVE, then await SAVED in the recorded states. I put those into a small private helper next to people(), so the new cases read as the scenario they describe. I leave the three existing tests as they are. Rewriting them to use the helper would change nothing they check, and this change is about coverage, not tidying. The helper takes the model and the recorded list and uses only calls the file already makes: dispatch, CreatePeopleEvent.SAVE, await and CreatePeopleStatus.SAVED.

I considered a case for an empty description, or a name with surrounding spaces. What those store, whether an empty string, null or a trimmed name, is the view model's choice, and nothing in these tests states it. Asserting it would mean guessing. The two chosen cases rest only on rules the file already states: a blank name is refused, and the "lone" escala is the one that gets ticked.

Some edge details matter. In the recovery case I wait for SHOW_ERROR instead of using the always-true await of the blank-name test. If the second NameTyped reached the model before the first SAVE was handled, the test would prove nothing about recovering from an error. Waiting on the recorded SHOW_ERROR orders the steps. For the two-escala case, peopleOfEscala probably returns a list of ids, as the lone-escala assertion compares it with List.of(personId). Comparing it with List.of() uses List equality, so an empty ArrayList or any other empty list matches.

As an example, take the blank-then-valid input under the current tests. The events " ", SAVE give SHOW_ERROR, DISABLE_SAVE, SHOW_ERROR, the table is empty, and the scenario ends. Under the new case the same start continues with "Dora" and SAVE. The recorded states must then contain SAVED, and people() must give one Person whose name is "Dora". For the two-escala input nothing runs today. With the new case, "Eva" is saved, people() has size one, and peopleOfEscala returns an empty list for both escalas. A lone escala would instead return Eva's id, as the existing test already requires.

The file's header comment lists what the tests cover, and the class javadoc sums them up in one line. Both would become incomplete, so I extend them to mention recovering after a refused name and leaving escalas unticked when there is more than one. The existing assertions, names and static imports stay unchanged. No new import is needed, since List, Person, the status type and every PeopleRoot helper the new cases call are already imported, and the event type is used without an import as the existing tests do.

@@ -2,7 +2,8 @@
  * Tests the view model that creates a person. Events go in through dispatch, every state it emits
  * is kept by record, and await waits on that list. The saved people are then read back through the
  * sync factory's findAll. The tests cover saving a name and description, linking a lone escala to
- * the new person, and refusing a blank name.
+ * the new person, leaving every escala unticked when there is more than one, refusing a blank name,
+ * and saving normally once a refused blank name has been corrected.
  */
 package createmodel;
 
@@ -28,7 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Create a person with name and description; an empty name is refused. */
+/**
+ * Create a person with name and description; an empty name is refused until it is corrected, and
+ * only a lone escala is linked without a tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePersonTest {
 
@@ -41,6 +45,14 @@
         // blocking until the list is back.
         return (List<Person>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> root().createSyncFactory().findAll(continuation));
+    }
+
+    /**
+     * Sends SAVE and waits until SAVED has been recorded, so the database can be read afterwards.
+     */
+    private static void saveAndWait(CreatePeopleViewModel model, List<CreatePeopleState> states) {
+        model.dispatch(CreatePeopleEvent.SAVE);
+        await(() -> states.contains(CreatePeopleStatus.SAVED));
     }
 
     @Test
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void withTwoEscalasNoneIsLinkedWithoutATick() throws Exception {
+        // Both escalas exist before the view model is made, so VIEW_CREATED finds two of them.
+        long first = saveEscala("Plantão");
+        long second = saveEscala("Sobreaviso");
+        CreatePeopleViewModel model = viewModel(CreatePeopleViewModel.class);
+        List<CreatePeopleState> states = record(model.state);
+        model.dispatch(CreatePeopleEvent.VIEW_CREATED);
+        await(() -> !states.isEmpty());
+        model.dispatch(new CreatePeopleEvent.NameTyped("Eva"));
+        saveAndWait(model, states);
+        // The person is saved, but with no tick neither escala lists anyone.
+        assertEquals(1, people().size());
+        assertEquals(List.of(), peopleOfEscala(first));
+        assertEquals(List.of(), peopleOfEscala(second));
+    }
+
+    @Test
     public void aBlankNameShowsTheErrorAndSavesNothing() throws Exception {
         CreatePeopleViewModel model = viewModel(CreatePeopleViewModel.class);
         List<CreatePeopleState> states = record(model.state);
@@ -87,4 +116,20 @@
         // Nothing reached the people table.
         assertTrue(people().isEmpty());
     }
+
+    @Test
+    public void aCorrectedNameIsSavedAfterTheBlankOneWasRefused() throws Exception {
+        CreatePeopleViewModel model = viewModel(CreatePeopleViewModel.class);
+        List<CreatePeopleState> states = record(model.state);
+        model.dispatch(new CreatePeopleEvent.NameTyped("   "));
+        model.dispatch(CreatePeopleEvent.SAVE);
+        // The refusal must have happened before the name is corrected.
+        await(() -> states.contains(CreatePeopleStatus.SHOW_ERROR));
+        model.dispatch(new CreatePeopleEvent.NameTyped("Dora"));
+        saveAndWait(model, states);
+        // Exactly one row: the refused attempt wrote nothing and the corrected one wrote once.
+        List<Person> saved = people();
+        assertEquals(1, saved.size());
+        assertEquals("Dora", saved.get(0).name);
+    }
 }
